Interstitial failures are handled badly. When the promotion service keeps failing, for example with no fill, each failure starts a new request straight away and never stops. That means a constant stream of requests and of "fail"/"cache" reports to native code. The failure log also drops the error's stack trace. If the SDK throws while initializing, requesting or presenting on the UI thread, the app crashes. A throw while requesting also leaves caching blocked for good. Automatic retries should be bounded and should start over when the game calls Cache. SDK errors should be logged with detail, not crash the game.

The class drives cross-promotion interstitials. Init, Cache and Present each post a runnable to the UI thread that calls straight into the SDK: CrossPromotion.initialize, startRequestingInterstitials and present. Cache uses the static CanCache flag so that only one request is in flight. The flag is cleared only in onInterstitialAdFail, which sets it back to true and then calls Cache() again. That call reports "cache" to native code and posts a new request.

The main weakness is that this retry has no end. If the service has no inventory, or the network is down, every failure triggers another request at once. Every one of those round trips also starts two threads that send "fail" and then "cache" to native code. Nothing counts the attempts, so the loop runs until a request happens to succeed. On a device with no connection that may be never. Native code gets a flood of callbacks it cannot tell apart from real game-driven caching.

The second weakness is in the runnables. Each SDK call runs bare inside run(). An unchecked exception from CrossPromotion.initialize, from startRequestingInterstitials, or from present (for instance when present is called before anything was received) escapes on the UI thread and takes the app down. The Cache case is worse. CanCache has already been set to false before the runnable is posted, and only a failure callback clears it. If the request throws, that callback never comes, so every later Cache call only sends "cache" and never requests again.

The failure log is also thin. It joins the Throwable into a debug-level string, which keeps only its toString and drops the stack trace and any cause chain. A failure is worth a warning, and the Throwable should go to the logger as its own argument. A null error, which the SDK might pass, is fine there.

To bound the retries I count consecutive failures in a static FailedAttempts. It is static to match CanCache, since both describe the shared SDK state, not one instance. A fixed constant MAX_CACHE_RETRIES of 3 caps them. On a failure the counter goes up and CanCache is set back to true either way. If the count is at most the maximum, the handler logs which retry this is and starts a new request. Otherwise it logs an error saying it is giving up and that Cache can be called to try again. Leaving the flag true after giving up is deliberate, so the next Cache call from the game can start a request instead of being ignored. A received interstitial sets the counter back to zero, and so does the constructor, as it already does for CanCache.

A game-driven Cache call should get a fresh set of retries. A retry must not reset the counter, or the bound would never take hold. Today the failure handler and the game share the one public Cache method, so I split it. Cache keeps its log line, sets FailedAttempts to zero and calls a private requestCache. requestCache holds the old body: the "cache" native report and the CanCache-gated request. The failure handler calls requestCache directly. Native code still sees "cache" for each retry, just as today, so the callback categories and their order stay as they were. I considered adding a new category such as a "giveup" event, but native code probably switches on these exact strings, so I keep the protocol as it is and put the extra information in the log only.

A delay or backoff between retries would also help, but the code today has no scheduling at all, only runOnUiThread and bare threads. Adding a handler or timer would be a larger design change than fixing the error handling. A count limit removes the unbounded loop, which is the real hazard.

For the runnables I wrap each SDK call in a try/catch of RuntimeException and log with Log.e, passing the exception. Init's message names the identifier it tried, which is the first thing anyone needs when initialization fails. Present's message notes that an interstitial may not have been received. I keep the existing lack of a pre-check there, because refusing to present would change behaviour callers may rely on. The comment now also says an exception is logged. In Cache's runnable the catch does more than log: it passes the exception to onInterstitialAdFail(null, e). That reports "fail", clears CanCache and goes through the same bounded retry. This fixes the stuck flag, and native code gets the same signal it would get had the SDK itself called back with a failure. The adView argument is unused in the handler, so null is safe there.

That path has one subtle case. The catch runs on the UI thread, and requestCache calls runOnUiThread, which runs the runnable at once when it is already on the UI thread. If startRequestingInterstitials throws every time, the retries therefore nest as recursion, not as separate posts. The depth is bounded by the counter: four failures, the first plus three retries, and then the else branch stops it. So there is no stack risk. Without the cap this would have been unbounded recursion, which is one more reason the cap has to come with the catch.

Take a persistent "no fill". The game calls Cache once. Today the first failure sends "fail" and calls Cache, which sends "cache" and requests again, and this repeats without end. With the new lines the first three failures log "failure 1 in a row" through "failure 3 in a row", each followed by "retry n of 3" and a new request. The fourth failure logs "failure 4 in a row", sends "fail", sets CanCache true and logs the give-up error. No further request is made. If the game later calls Cache, the counter goes to zero and the cycle can run once more.

Now take a request that throws an IllegalStateException. Today that exception is uncaught on the UI thread and the app crashes, and even if it did not, CanCache would stay false forever. With the new lines the exception is logged as "Cache: could not start requesting interstitials" with its stack. Native code gets "fail", and the bounded retry proceeds exactly as in the no-fill case.

The comments have to follow. The file header says a failure "calls Cache again" with no limit, so it now names the retry cap, what happens after it, and that SDK exceptions are logged. The comment above the flag reset in the failure handler claims a fresh request after every failure, which is no longer true. The comment in Cache about two calls still holds, since the gate itself is unchanged.

Existing callers are unaffected in signature. Init, Cache, Present and onInterstitialAdFail keep their public shapes. The sequence of Cache followed by one failure with a "no fill" exception still ends in a retry request, because one failure is within the cap. A test should pin down that the fourth consecutive failure makes no new request and leaves CanCache true. It should also check that a received interstitial resets the count, that a game-driven Cache resets it, and that an SDK exception in any of the three runnables is logged rather than thrown.

@@ -2,8 +2,10 @@
  * Drives cross-promotion interstitials through Init, Cache and Present, all posted to the UI
  * thread. Each call, and each listener event except leaving the app, is also reported to native
  * code through nativeCallback on a new thread. The static CanCache flag limits interstitial
- * requests to one until a failure clears it. A failure then calls Cache again, which reports
- * "cache" and starts a new request.
+ * requests to one until a failure clears it. A failure then retries the request, which reports
+ * "cache" and starts a new request, up to MAX_CACHE_RETRIES failures in a row; after that the
+ * flag stays clear and the next Cache call from the game starts over with fresh retries.
+ * Exceptions thrown by the SDK on the UI thread are logged instead of crashing the app.
  */
 package com.lanmenix.RSUtils;
 
@@ -23,10 +25,20 @@
 	 * Static, so all instances share it; each constructor sets it back to true.
 	 */
 	private static boolean CanCache = true;
+	/**
+	 * Failures in a row since the last received interstitial or Cache call; each constructor
+	 * sets it back to zero.
+	 */
+	private static int FailedAttempts = 0;
+	/**
+	 * Automatic retries allowed after failures before waiting for the next Cache call.
+	 */
+	private static final int MAX_CACHE_RETRIES = 3;
 	Activity activity = null;
 	
 	public RSUtilsGameHousePromotion() {
 		CanCache = true;
+		FailedAttempts = 0;
 	}
 	
 	// must call this function
@@ -39,7 +51,11 @@
 		activity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				CrossPromotion.initialize(activity, identifier);
+				try {
+					CrossPromotion.initialize(activity, identifier);
+				} catch (RuntimeException e) {
+					Log.e(TAG, String.format("Init: could not initialize with identifier %s", identifier), e);
+				}
 			}
 		});
 	}
@@ -47,6 +63,13 @@
 	public void Cache()
 	{
 		Log.i(TAG, "Cache");
+		// A call from the game grants a fresh set of automatic retries.
+		FailedAttempts = 0;
+		requestCache();
+	}
+	
+	private void requestCache()
+	{
 		// The "cache" callback is sent even when no new request is started.
 		new Thread(new Runnable() {
     		@Override
@@ -61,7 +84,13 @@
     		activity.runOnUiThread(new Runnable() {
     			@Override
     			public void run() {
-    				CrossPromotion.instance().startRequestingInterstitials(RSUtilsGameHousePromotion.this);
+    				try {
+    					CrossPromotion.instance().startRequestingInterstitials(RSUtilsGameHousePromotion.this);
+    				} catch (RuntimeException e) {
+    					// Without this the flag would stay cleared and no request could start again.
+    					Log.e(TAG, "Cache: could not start requesting interstitials", e);
+    					onInterstitialAdFail(null, e);
+    				}
     			}
     		});
     	}
@@ -79,8 +108,13 @@
     	activity.runOnUiThread(new Runnable() {
     		@Override
     		public void run() {
-    			// Posted to the UI thread with no check that an interstitial has been received.
-    			CrossPromotion.instance().present(activity);
+    			// Posted to the UI thread with no check that an interstitial has been received; an
+    			// exception from the SDK is logged instead of crashing the app.
+    			try {
+    				CrossPromotion.instance().present(activity);
+    			} catch (RuntimeException e) {
+    				Log.e(TAG, "Present: could not present interstitial (was one received?)", e);
+    			}
     		}
     	});
 	}
@@ -89,6 +123,7 @@
     @Override
     public void onInterstitialAdReceive(InterstitialAdView adView) {
         Log.d(TAG, "Interstitial ad received");
+        FailedAttempts = 0;
         new Thread(new Runnable() {
     		@Override
     		public void run() {
@@ -99,17 +134,23 @@
 
     @Override
     public void onInterstitialAdFail(InterstitialAdView adView, Throwable error) {
-        Log.d(TAG, "Interstitial ad failed to receive: " + error);
+        FailedAttempts++;
+        Log.w(TAG, String.format("Interstitial ad failed to receive (failure %d in a row)", FailedAttempts), error);
         new Thread(new Runnable() {
     		@Override
     		public void run() {
     			nativeCallback("fail");
     		}
     	}).start();
-    	// Clearing the flag first lets the Cache call below start a fresh request after every
-    	// failure.
+    	// Clearing the flag lets a new request start, either the retry below or the next Cache
+    	// call from the game once the retries are used up.
     	CanCache = true;
-    	Cache();
+    	if (FailedAttempts <= MAX_CACHE_RETRIES) {
+    		Log.i(TAG, String.format("Retrying interstitial request (retry %d of %d)", FailedAttempts, MAX_CACHE_RETRIES));
+    		requestCache();
+    	} else {
+    		Log.e(TAG, String.format("Giving up on interstitials after %d failures in a row; call Cache to try again", FailedAttempts));
+    	}
     }
 
     @Override
